On the evaluation settings screen, whatever text comes back from the input screen is accepted as a question. A blank entry becomes an empty question, stray spaces around the text are kept, and the same question can stand twice in one section. The ten-question limit also stops working once a section already holds more than ten. Blank or repeated text should be turned down with a short message that leaves the questions as they were, accepted text should carry no surrounding spaces, and a section at or above ten should refuse additions. Loaded questions should stay as they are.

The result handler reads the inputStr extra and uses it directly. For request codes 10 and 20 it writes the text into selectBean.content and redraws; for 30 and 40 it builds a new bean, puts the text in it, appends it to courseArr or coachArr and calls handleData. Nothing between reading and storing looks at the text, so every string, including null, becomes a question.

That matters because the two lists are what gets saved, as the comment above them says. A question made of spaces is probably stored by the server and then put in front of the people who do the rating, who have nothing to answer. Two identical questions in one section are nearly as bad, since the answers are split between rows that nobody can tell apart.

The input screen may already refuse some of this, and I still have to check how it treats an empty field. I don't want to lean on it either way. Being a separate screen that is handed a title, it probably serves other purposes where an empty value is fine, and it cannot know which questions a section already holds. The handler here has both the text and the lists at hand, so the decision belongs here.

The first step is to normalise the text once, right where it is read. String.trim alone falls short for this screen: its texts are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. I therefore strip from both ends any character that is at or below the ordinary space, or that Character.isSpaceChar recognises, which covers U+3000 and the no-break space. Spaces inside the text stay, because they can be intended.

Null becomes an empty string in the same step. Today a result that arrives with RESULT_OK but no inputStr gives a question whose content is null. After normalising, it is simply blank and is refused like any other blank, so no separate branch is needed for it.

The second step is the decision itself: empty text is refused with one message, and text equal to another question in the same section with another. Existing contents are normalised for the comparison only. A loaded question with a trailing space then still counts as the same question, yet its stored text is not touched just because somebody adds a different one.

An edit needs one exception. Someone who opens a question and confirms it unchanged must not be told that it already exists, so the bean being edited is skipped by identity. That works because selectBean is the same object the list holds, which the current comment in the handler already relies on. For a new question there is nothing to skip, and null is passed.

I compare within a section and not across both. A course question and a coach question with the same wording, for instance one asking about punctuality, are about different subjects and are told apart by rlType, so refusing that pair would take away something legitimate. The comparison is also exact about letter case and inner punctuation, because guessing at near matches would refuse questions that really differ.

Two examples show the difference. With courseArr holding one question, "时间安排", and code 30 returning three ordinary spaces, the present handler appends a second question whose content is those three spaces; the new one shows "问题内容不能为空" and the list still has one entry. If the same request returns "时间安排" followed by a full-width space, today a second, visually identical question appears; afterwards "该问题已存在" is shown and nothing is added.

The four branches are really two cases, each written out for both sections. Putting the check into all four would repeat it four times, so I fold 10 with 20 and 30 with 40, picking the section from the code. The new bean still gets rlType "1" for a course and "2" for a coach. The check sits inside these branches and not in front of them, so any other request code still falls through without a message.

The limit has a neighbouring weakness. Both footer checks ask whether size() == 10, which holds only at exactly ten. Should a section hold eleven questions, probably because the server sent that many, 11 == 10 is false, the input screen opens and a twelfth can be added. With >= 10 the eleventh question already blocks the next one, while nine still lets one more in and ten is refused as before. The message texts stay as they are, and the comment that says exactly ten has to change with the condition.

I considered checking again at save time, so that blank or repeated questions already stored would be caught too. That would stop someone from saving an unrelated change because of old data, and the list may even be hidden by the switch at that moment. I also considered dropping such questions quietly, but deleting stored questions without asking is worse than showing them. So the rule covers text entered on this screen, and I say so in the comment on the lists to keep anyone from assuming more.

A refusal leaves everything in place: the handler returns before selectBean.content is written or a bean is created, so an edited question keeps its old text. The cost is that the typed text is gone and the user has to tap again. Reopening the input screen automatically would avoid that, but with short question texts I think a message is enough. One oddity remains: if two loaded questions are already identical, confirming one of them unchanged shows the repeat message, which is harmless and even points at the problem.

Tests should drive the result handler with each of the four codes and pin the list contents afterwards: spaces, a full-width space and a missing extra all leave the section unchanged; padded text is stored without its padding; a repeat in the same section is refused while the same text in the other section goes in; and an unchanged edit of a unique question passes without a message. For the footers, sizes nine, ten and eleven are the interesting ones. A cancelled result should still change nothing.

@@ -4,7 +4,8 @@
  * by rlType into courseArr and coachArr. handleData then turns both lists into one flat adapter
  * list of header, question and footer rows. Footer taps add a question, row taps edit one, and the
  * delete button removes one; adding and editing go through InputActivity and come back in
- * onActivityResult. Saving posts the switch value and both lists, course questions first, and
+ * onActivityResult, which turns down blank text and text already present in the same section.
+ * Saving posts the switch value and both lists, course questions first, and
  * leaves the screen on success.
  */
 package com.pritatec.mlmanager.module.home.evaluate;
@@ -61,7 +62,9 @@
 
     /**
      * These two lists are what gets saved and what handleData rebuilds the adapter from, so every
-     * add, edit or delete must end with them in step with the adapter.
+     * add, edit or delete must end with them in step with the adapter. Text entered on this screen
+     * is trimmed, never blank and not a repeat within its list; loaded questions are kept as the
+     * server sends them.
      */
     ArrayList<EvaluateBean.EvaLibBean> courseArr = new ArrayList<>();
     ArrayList<EvaluateBean.EvaLibBean> coachArr = new ArrayList<>();
@@ -128,9 +131,9 @@
                     String type = (String) item.getData();
                     if (type.equals("course")) {
 
-                        // A section holding exactly ten questions refuses another; otherwise the
+                        // A section holding ten or more questions refuses another; otherwise the
                         // add input screen opens with no bean.
-                        if (courseArr.size() == 10) {
+                        if (courseArr.size() >= 10) {
                             showMsg("课程最多添加10个问题");
                             return;
                         }
@@ -140,7 +143,7 @@
 
                     } else {
 
-                        if (coachArr.size() == 10) {
+                        if (coachArr.size() >= 10) {
                             showMsg("教练最多添加10个问题");
                             return;
                         }
@@ -291,30 +294,32 @@
             return;
         }
 
-        String inputString = data.getStringExtra("inputStr");
-
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        String inputString = trimQuestion(data.getStringExtra("inputStr"));
+
+        if (requestCode == 10 || requestCode == 20) {
+            ArrayList<EvaluateBean.EvaLibBean> section = requestCode == 10 ? courseArr : coachArr;
+            // A refused text leaves the question with its old content.
+            if (!acceptQuestion(inputString, section, selectBean)) {
+                return;
+            }
+
             // Editing changes the shared bean, which is the same object held in the list and in
             // the adapter row, so a redraw is enough and no rebuild is needed.
             selectBean.content = inputString;
             adater.notifyDataSetChanged();
-        } else if (requestCode == 20 && resultCode == RESULT_OK) {
-            selectBean.content = inputString;
-            adater.notifyDataSetChanged();
-        } else if (requestCode == 30 && resultCode == RESULT_OK) {
+        } else if (requestCode == 30 || requestCode == 40) {
+            boolean iscourse = requestCode == 30;
+            ArrayList<EvaluateBean.EvaLibBean> section = iscourse ? courseArr : coachArr;
+            if (!acceptQuestion(inputString, section, null)) {
+                return;
+            }
+
             // A new question carries only rlType and content; handleData then rebuilds the whole
             // adapter list, so it appears last in its section.
             EvaluateBean.EvaLibBean bean = new EvaluateBean.EvaLibBean();
-            bean.rlType = "1";
+            bean.rlType = iscourse ? "1" : "2";
             bean.content = inputString;
-            courseArr.add(bean);
-            handleData();
-
-        } else if (requestCode == 40 && resultCode == RESULT_OK) {
-            EvaluateBean.EvaLibBean bean = new EvaluateBean.EvaLibBean();
-            bean.rlType = "2";
-            bean.content = inputString;
-            coachArr.add(bean);
+            section.add(bean);
             handleData();
         }
     }
@@ -436,6 +441,55 @@
     }
 
 
+    /**
+     * Tells whether already trimmed text may stand in a section, and shows the reason when it may
+     * not. self is the question being edited, which may keep its own text; it is null for a new
+     * question.
+     */
+    private boolean acceptQuestion(String text, ArrayList<EvaluateBean.EvaLibBean> section,
+                                   EvaluateBean.EvaLibBean self) {
+
+        if (text.isEmpty()) {
+            showMsg("问题内容不能为空");
+            return false;
+        }
+
+        for (EvaluateBean.EvaLibBean bean : section) {
+            // Loaded questions may carry stray spaces; they are trimmed for the comparison only.
+            if (bean != self && trimQuestion(bean.content).equals(text)) {
+                showMsg("该问题已存在");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips spaces from both ends, including the full-width space that String.trim keeps; null
+     * becomes an empty string.
+     */
+    private String trimQuestion(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private MExpandItem addHeader(String headName) {
         MExpandItem header1 = new MExpandItem();
         header1.setData(headName);
